The application object receives map location callbacks and knows how to stop locating, but nothing ever starts a location request. As a result the shared location is only filled in if something else happens to do it. Screens should be able to ask the application to locate the device once and keep the result.

Right now UILApplication implements AMapLocationListener. Its onLocationChanged(AMapLocation) stores the fix in the static aMapLocation and calls stopLocation() once the error code is 0. stopLocation() removes updates from mLocationManagerProxy, destroys it and nulls the field. Nothing ever assigns mLocationManagerProxy, though, so the listener is never registered and the stop path never has anything to stop. Other code reads UILApplication.aMapLocation directly; the fragment calls getCityCode() on it. With no request started here, that value stays null unless some other class happens to locate.

I want a public startLocation() beside stopLocation(), so activities can call UILApplication.getInstance().startLocation(). It gets a proxy with LocationManagerProxy.getInstance, turns GPS off for a quick network fix, and calls requestLocationData with LocationProviderProxy.AMapNetwork and this as the listener. That needs one new import from the map library the file already uses.

I choose a repeating interval of 60 * 1000 ms and 15 m rather than a one-shot request. The existing callback only calls stopLocation() on success. On an error code it stores the location and logs without stopping, so with a one-shot request a failed attempt would leave a live proxy and no retry. With an interval, errors are retried and the first good fix tears everything down through the existing stop path.

The method returns early while mLocationManagerProxy is non-null, so repeated calls from several screens do not stack registrations. Because stopLocation() sets the field back to null, a later call can start a fresh request after a fix has arrived.

For example, today a screen that reads aMapLocation after launch sees null, because no callback ever fires. Once startLocation() has run, the first callback with error code 0 sets aMapLocation and releases the proxy. If the first callback instead reports an error code, it logs "Location ERR:" with that code, and another attempt follows about a minute later.

A test should check three things: that a second call while a request is pending does not create another proxy, and that after a successful fix the field is null and a new call starts again.

@@ -15,6 +15,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.iflytek.cloud.SpeechUtility;
@@ -178,6 +179,19 @@
 
     private LocationManagerProxy mLocationManagerProxy;
 
+    // 开始定位，定位成功后在 onLocationChanged 中自动停止.
+    public void startLocation() {
+        if (mLocationManagerProxy != null) {
+            // 已有定位请求在进行中
+            return;
+        }
+        mLocationManagerProxy = LocationManagerProxy.getInstance(getApplicationContext());
+        mLocationManagerProxy.setGpsEnable(false);
+        // 每60秒或移动15米重试一次，直到定位成功
+        mLocationManagerProxy.requestLocationData(
+                LocationProviderProxy.AMapNetwork, 60 * 1000, 15, this);
+    }
+
     // 停止定位.
     private void stopLocation() {
         // 移除定位请求
